The viewer scans an image folder for readable .jpg and .png files in two places: once when it opens from a file path, and again when it reloads after a delete. The two loops are identical copies. If one changes, for example to accept another extension or to handle a folder that cannot be listed, the other is easily missed, and the viewer would then list different images before and after a delete. The scan should live in one place, and the viewer's behaviour should stay exactly as it is.

When no extras are passed, loadImagesFromIntent takes the parent folder of the intent's data path as imageDirectory. It calls listFiles on it and walks the result, appending the absolute path of each file that isListed accepts to imagePaths. reloadImages first falls back to the folder of currentImagePath when imageDirectory is null. It then clears imagePaths and runs the same listFiles call and the same loop. The two loops match line for line: the same index walk, the same isListed test, and the same getAbsolutePath appended to the same field. Nothing ties them together, so keeping the two scans consistent relies on whoever edits one remembering the other.

I want one private method that takes a directory and appends its listed files to imagePaths. Both call sites then reduce to one call. loadImagesFromIntent calls it after setting imageDirectory. reloadImages calls it after imagePaths.clear(). I considered having the method return a fresh list and assign it to imagePaths. I reject that because reloadImages deliberately clears and refills the list in place. The adapter built in onCreate holds that same list object, while the page callback reads the field, so swapping in a new list would leave that adapter on the old list. Appending to the field keeps that identity. I also keep the clear in reloadImages and out of the helper. In loadImagesFromIntent the list is empty when the scan starts, so a clear there would do nothing, but hiding it inside a method named for appending would make it surprising. Passing the directory as a parameter, rather than reading imageDirectory inside the method, keeps it obvious at each call which folder is scanned.

Behaviour has to stay identical, including the edge cases. If listFiles returns null because the folder is unreadable, both paths dereference files.length and throw. The helper will throw in the same place, and I leave that alone because changing it is outside this task. The order stays whatever listFiles returns. The case-sensitive suffix check stays inside isListed. The indexOf lookup for currentPosition still runs after the scan, so it still sees the full list. The comment in loadImagesFromIntent describing what gets appended stays true and moves to sit above the call. The helper gets its own short javadoc.

Take a folder holding a.jpg, b.png, notes.txt and c.JPG, all readable. Today the folder branch of loadImagesFromIntent fills imagePaths with the absolute paths of a.jpg and b.png in listFiles order. notes.txt and c.JPG fail the suffix check. After the change the single call produces the same two entries in the same order. Suppose b.png is then deleted and reloadImages runs. Today it clears the list and rescans, leaving only a.jpg. The new code clears, calls the helper, and also ends with only a.jpg.

A test should open the viewer on such a folder and check the list contents and the starting index. It should then delete one image and check that the reloaded list matches what the current loops produce. It should also check that a list passed in through extras is still overwritten by the folder contents on reload.

@@ -145,14 +145,9 @@
 		} else {
 			File file = new File(intent.getData().getPath());
 			imageDirectory = new File(intent.getData().getPath()).getParentFile();
-			File[] files = imageDirectory.listFiles();
 			// Every readable .jpg or .png in the folder, the opened file included, is appended to
 			// the list created in onCreate, in whatever order listFiles returns them.
-			for (int i = 0; i < files.length; i++) {
-				if (isListed(files[i])) {
-					imagePaths.add(files[i].getAbsolutePath());
-				}
-			}
+			addListedImages(imageDirectory);
 			// ExternalViewer opens here only the files isListed accepts, so the path is in the list.
 			currentPosition = imagePaths.indexOf(intent.getData().getPath());
 			// Replaces the padded title set in onCreate with the opened file's name in small text;
@@ -182,20 +177,28 @@
 		if (imageDirectory == null) {
 			imageDirectory = new File(currentImagePath).getParentFile();
 		}
-		File[] files = imageDirectory.listFiles();
 		// The list is cleared and refilled in place, so a list taken from the extras is
 		// overwritten by the folder's contents.
 		imagePaths.clear();
-		for (int i = 0; i < files.length; i++) {
-			if (isListed(files[i])) {
-				imagePaths.add(files[i].getAbsolutePath());
-			}
-		}
+		addListedImages(imageDirectory);
 		imageAdapter = new com.extra.libs.touchgallery.GalleryWidget.b_2(activity, imagePaths);
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(imageAdapter);
 		// Selects the index before the image that was shown: pageNumber 3 (index 2) gives index 1.
 		viewPager.setCurrentItem(pageNumber - 2);
+	}
+
+	/**
+	 * Appends to imagePaths, in the order listFiles returns them, the absolute paths of the files
+	 * of the given folder that isListed accepts.
+	 */
+	private void addListedImages(File directory) {
+		File[] files = directory.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (isListed(files[i])) {
+				imagePaths.add(files[i].getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
